The MarjoeeKamel setter accepts any int, but the report screen treats the field as a flag and only reacts to the value 1. A stray value such as 2 or -1 is stored silently and the marker just disappears. Out-of-range values should fail immediately, with a message naming the field, the bad value and the invoice.

Today setMarjoeeKamel copies its argument straight into the field, and the comment above the field says the class gives its values no meaning. In practice the value does have a meaning. The report adapter shows its marker with `getMarjoeeKamel() == 1 ? View.VISIBLE : View.GONE`, so only 0 and 1 are real states. Any other number is quietly read as "not set". Suppose a query maps the wrong cursor column, or the stored data holds something unexpected. The row then renders as an ordinary invoice and nothing points at the cause.

I can see two ways to handle this. One is to clamp or normalise the value in the setter, for example treating anything non-zero as 1. That would hide bad data instead of surfacing it, and it would also change what the getter returns for such inputs. The other is to check at the single point where callers hand over the value and throw IllegalArgumentException. I choose the check.

The message names the field, the rejected value and the current ccDarkhastFaktor, so the failing invoice can be found. ccDarkhastFaktor is only meaningful if the caller set it first; otherwise the message shows 0. The field comment must also be corrected, because it would no longer be true that the class attaches no meaning to the values.

For example, setMarjoeeKamel(1) and setMarjoeeKamel(0) store 1 and 0 exactly as before. Today, setMarjoeeKamel(2) on an invoice whose ccDarkhastFaktor is 999999 stores 2 and the marker stays hidden. With the check, the same call throws "MarjoeeKamel must be 0 or 1 but was 2 (ccDarkhastFaktor=999999)" and the field keeps its previous value.

Gson assigns fields directly, so JSON input bypasses the setter and deserialisation behaves as before. The DAO probably sets this flag from a cursor column holding 0 or 1; that still needs to be checked. A test should confirm that 0 and 1 round-trip, and that 2 and -1 throw with the value in the message.

@@ -113,7 +113,9 @@
     @Expose
     private long MablaghKhalesFaktor;
     /**
-     * MarjoeeKamel is an int read as given; the class attaches no meaning to its values.
+     * MarjoeeKamel is a flag: 1 sets it and 0 clears it; the report view shows its marker only for
+     * 1. The setter rejects any other value, but Gson writes the field directly and bypasses that
+     * check.
      */
     @SerializedName(COLUMN_MarjoeeKamel)
     @Expose
@@ -196,7 +198,15 @@
         return MarjoeeKamel;
     }
 
+    /**
+     * Accepts only 0 or 1. Any other value throws IllegalArgumentException naming the value and
+     * the current ccDarkhastFaktor, and leaves the field unchanged.
+     */
     public void setMarjoeeKamel(int marjoeeKamel) {
+        if (marjoeeKamel != 0 && marjoeeKamel != 1) {
+            throw new IllegalArgumentException("MarjoeeKamel must be 0 or 1 but was " + marjoeeKamel
+                    + " (ccDarkhastFaktor=" + ccDarkhastFaktor + ")");
+        }
         this.MarjoeeKamel = marjoeeKamel;
     }
 
